The import bridge always takes only the latest version of each lineage file. Users cannot bring in the older versions kept in the lineage directory, for example to compare runs. The bridge also has no wording for common failures: a missing lineage directory, selected entries that cannot be found, unreadable files, or an empty directory. Add the parameter texts and messages needed to support all of this.

Today the collection declares the bridge description, two parameters and three edge-related messages. The parameters are the lineage directory and the selected content. The edge messages are two errors for unsupported source and target node types and one warning for an undefined node, each with a single {0} slot for the edge. The selection description says "Leave empty to import all latest lineage files", and the bridge description says it "imports latest graphmls". Nothing lets a user ask for more than the latest version. No literal covers problems that occur before any edge is processed: a bad directory, a selected entry that is not there, a file that cannot be read, or a directory with nothing in it. Those situations need user-facing text, and this class is where every text for the bridge lives.

I am adding a third parameter with the same three-part shape as the existing ones: a name, a description and a default. Its keys follow the bp_..._name, _desc and _default pattern. I set the default to "false" so the bridge keeps its current behaviour unless the user opts in. The bridge description therefore stays true as written. I considered rewording the description to mention versions, but the parameter description documents that better and the existing text does not change. I also add five messages after the edge messages, each keyed the same lower-case way. Two are errors, for a missing directory and an empty one. Two are warnings, for a selection entry that was not found and for an unreadable file that gets skipped. One is an informational line per imported file. Each keeps the positional {0} style, and the unreadable-file warning adds {1} for the reason.

The comment above the edge messages describes {0} as the edge. That stays accurate only for those three literals, so the new block gets its own comment saying its slots hold a path and, in one case, the reason. The file header says "two bridge parameters, and edge-related error and warning messages", which becomes false, so I update it to three parameters plus the directory and file messages. Nothing existing is renamed, and every current key and text stays the same. The places that already pass BP_LINEAGE_DIR_NAME, BP_SELECTED_GRAPHML_DEFAULT or WARN_NODE_IS_NOT_DEFINED along keep getting exactly what they get now. The message class that builds MBI_PENTAHO codes and the bridge parameter list still have to be wired to the new literals, probably as new W and E codes after W0003. That follows separately.

Concretely, get("bp_import_all_versions_name") currently finds no literal of that key, since none is constructed. Afterwards it returns the literal whose text is "Import all versions". ERR_LINEAGE_DIR_NOT_FOUND formatted with "/data/lineage" yields "Lineage directory /data/lineage does not exist or is not a directory." Before, there was no such message to emit.

A test should resolve every new key through get and check that it comes back non-null with the expected default text. It should check that the parameter default is "false". It should also format the two-slot warning and confirm that both arguments appear in order.

@@ -1,8 +1,8 @@
 /*
  * Declares the text literals of the Pentaho Data Integration import bridge: its description, the
- * names, descriptions and defaults of two bridge parameters, and edge-related error and warning
- * messages. Every literal is created through one shared collection, and get looks a literal up by
- * its key.
+ * names, descriptions and defaults of three bridge parameters, edge-related error and warning
+ * messages, and messages about the lineage directory and the lineage files read from it. Every
+ * literal is created through one shared collection, and get looks a literal up by its key.
  */
 package MITI.literals;
 
@@ -30,6 +30,10 @@
 	public static final TextLiteral BP_SELECTED_GRAPHML_NAME = COLLECTION.new TextLiteral("bp_selected_graphml_name", "Content");
 	public static final TextLiteral BP_SELECTED_GRAPHML_DESC = COLLECTION.new TextLiteral("bp_selected_graphml_desc", "Selected lineage files/folders to import. Leave empty to import all latest lineage files.");
 	public static final TextLiteral BP_SELECTED_GRAPHML_DEFAULT = COLLECTION.new TextLiteral("bp_selected_graphml_default", "");
+
+	public static final TextLiteral BP_IMPORT_ALL_VERSIONS_NAME = COLLECTION.new TextLiteral("bp_import_all_versions_name", "Import all versions");
+	public static final TextLiteral BP_IMPORT_ALL_VERSIONS_DESC = COLLECTION.new TextLiteral("bp_import_all_versions_desc", "When true, every version of each selected lineage file is imported instead of only the latest one.");
+	public static final TextLiteral BP_IMPORT_ALL_VERSIONS_DEFAULT = COLLECTION.new TextLiteral("bp_import_all_versions_default", "false");
 	
 	/**
 	 * {0} is a positional slot for the reported edge.
@@ -37,6 +41,15 @@
 	public static final TextLiteral ERR_TARGET_NODE_IS_NOT_SUPPORTED = COLLECTION.new TextLiteral("err_target_node_is_not_supported", "Target node type is not supported. Edge {0}");
 	public static final TextLiteral ERR_SOURCE_NODE_IS_NOT_SUPPORTED = COLLECTION.new TextLiteral("err_source_node_is_not_supported", "Source node type is not supported. Edge {0}");
 	public static final TextLiteral WARN_NODE_IS_NOT_DEFINED = COLLECTION.new TextLiteral("warn_node_is_not_defined", "Node is not defined. Edge {0}");
+
+	/**
+	 * {0} is a positional slot for the lineage directory or lineage file path; {1} holds the reason a file is skipped.
+	 */
+	public static final TextLiteral ERR_LINEAGE_DIR_NOT_FOUND = COLLECTION.new TextLiteral("err_lineage_dir_not_found", "Lineage directory {0} does not exist or is not a directory.");
+	public static final TextLiteral ERR_NO_LINEAGE_FILE_FOUND = COLLECTION.new TextLiteral("err_no_lineage_file_found", "No lineage files were found in {0}.");
+	public static final TextLiteral WARN_SELECTED_GRAPHML_NOT_FOUND = COLLECTION.new TextLiteral("warn_selected_graphml_not_found", "Selected lineage file or folder {0} was not found in the lineage directory.");
+	public static final TextLiteral WARN_GRAPHML_NOT_READABLE = COLLECTION.new TextLiteral("warn_graphml_not_readable", "Lineage file {0} could not be read and is skipped: {1}");
+	public static final TextLiteral INFO_IMPORTING_GRAPHML = COLLECTION.new TextLiteral("info_importing_graphml", "Importing lineage file {0}.");
 	
 	/**
 	 * Delegates to COLLECTION.getLiteral, using keys such as "bp_lineage_dir_name".
